When a pivot item reference cannot be parsed, `parseItems` only answers false. An ambiguous name, text that matches nothing, text that is never read and a three-dimensional reference all look the same to the caller, so it cannot tell the user what to correct. After a failed parse, code in the package should be able to ask which of these causes applied and, where a name was at fault, get the text concerned. Which texts are accepted or rejected must not change, and a successful parse must report no failure.

`parseItems` has three places where it can answer false, and each knows something that it then throws away. The word loop returns false when `countNames` gives more than one match for the buffered text. The return after that loop is false when the buffer still holds text or when the parser still has a non-zero weight at its current position. The operand branch returns false when the token is three-dimensional. A caller gets the same bare boolean for all of them, although the remedies differ: qualify the name, fix its spelling, remove stray text, or refer to a single sheet.

The cause is simply that the reason is never stored. I want to keep it beside the result rather than replace the result. Throwing a `PivotTableException` with a distinct code would be the other obvious route, but `parseItems` declares no checked exception, and callers that test a boolean would have to change. Widening the return type has the same drawback. A field plus two package-level accessors leaves the existing contract alone. Plain int constants suit this, because the package already identifies its formula errors by constants such as `eBadFormula`.

The return after the word loop deserves two reasons, not one. If the buffer is non-empty, words were read but never became an item, and the buffer is exactly the text worth showing. If the buffer is empty but the weight is not 0, there is text the parser did not consume, and there is no word to quote. I test the buffer first and ask for the weight only when it is empty, which is the order the present `&&` expression evaluates them in. True still means an empty buffer and weight 0.

Take the text "East" in a range where it matches two names, assuming the structured operand attempt does not take it. Today `nameCount` is 2 and the caller sees false. With the new lines the caller still sees false, but the reason is `FAILURE_AMBIGUOUS_NAME` and the text is "East". Now take "Estern", which matches nothing. `nameCount` is 0, the loop goes on, finds no further word, and the return is false because the buffer has length 6. The result stays false, with `FAILURE_UNRESOLVED_TEXT` and "Estern" available.

One case needs care in the wording. The loop condition also stops reading when `isSpecialName` accepts the buffer while `current` is null. The buffer is then non-empty and the method returns false, even though the name was recognised as a data item. I do not want to change that outcome here, so it falls under the unresolved reason, and the constant's comment says so instead of claiming that the name is unknown. Separating it by looking at `current` afterwards is tempting, but `current` may probably also be set while an operand is parsed, so it would not be a reliable sign.

The failure text can be the working buffer itself. All the words that did not resolve are already in it, and copying it would buy little, since the field and item lists are likewise reused from call to call. The price is that the next `parseItems` overwrites it, which the accessor's comment states. For a three-dimensional reference, for unread text and for success there is no meaningful buffered name, so the accessor gives null rather than an empty text that might be mistaken for a result.

The reason has to be reset as the first thing in `parseItems`. Otherwise a good parse after a bad one would carry the old reason, and since the final return now depends on the reason being `FAILURE_NONE`, it would also wrongly answer false. Resetting there also means that an exception escaping midway leaves no stale reason behind. Known users of this class obtain a parser from the range or read its context; neither is affected by the additional accessors.

A test should pin down each reason once, together with the unchanged boolean, and check the text for the ambiguous and unresolved cases and null for the others. The most valuable check is a failing parse followed by a valid one on the same parser, expecting true, `FAILURE_NONE` and no text. A case with both an unresolved word and unread text after it should report the unresolved word, because the buffer is examined first.

@@ -12,6 +12,17 @@
 import sheet.core.StringParser;
 
 public class FormulaParser extends PivotFormulaParser {
+   /** The last parseItems call did not fail. */
+   static final int FAILURE_NONE = 0;
+   /** The words read so far match more than one name. */
+   static final int FAILURE_AMBIGUOUS_NAME = 1;
+   /** Words were read but not turned into an item; a data item name that stops reading counts too. */
+   static final int FAILURE_UNRESOLVED_TEXT = 2;
+   /** Text remains that was never read as a word. */
+   static final int FAILURE_UNREAD_TEXT = 3;
+   /** The text holds a three-dimensional reference. */
+   static final int FAILURE_THREE_DIMENSIONAL = 4;
+   private int failure;
    private PivotRangeImpl range;
    private FormulaParser parent;
    private FieldReference current;
@@ -47,12 +58,29 @@
    }
 
    /**
+    * Returns why the last parseItems call returned false, as one of the FAILURE constants.
+    */
+   int getParseItemsFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Returns the words behind an ambiguous or unresolved failure, else null. This is the working
+    * buffer, so the next parseItems call overwrites it.
+    */
+   MutableText getParseItemsFailureText() {
+      boolean hasText = this.failure == FAILURE_AMBIGUOUS_NAME || this.failure == FAILURE_UNRESOLVED_TEXT;
+      return hasText ? this.buffer : null;
+   }
+
+   /**
     * Each round first tries a structured operand; any exception there counts as failure. On
     * failure, words are joined until they match exactly one name: more than one match returns
     * false, and after a match the text must be fully consumed for true. A three-dimensional
-    * reference also returns false.
+    * reference also returns false. Whenever false is returned, getParseItemsFailure gives the reason.
     */
    boolean parseItems(MutableText text) {
+      this.failure = FAILURE_NONE;
       System.out.println("parseItems Warning!!!");
       if (this.fields == null) {
          this.fields = new FieldReference.Array();
@@ -87,6 +115,7 @@
                   int nameCount = this.countNames(this.buffer);
                   if (nameCount != 1) {
                      if (nameCount > 1) {
+                        this.failure = FAILURE_AMBIGUOUS_NAME;
                         return false;
                      }
                      continue;
@@ -100,7 +129,13 @@
                   break;
                }
 
-               return this.buffer.length() == 0 && parser.getWeightFromOffset(0) == 0;
+               if (this.buffer.length() != 0) {
+                  this.failure = FAILURE_UNRESOLVED_TEXT;
+               } else if (parser.getWeightFromOffset(0) != 0) {
+                  this.failure = FAILURE_UNREAD_TEXT;
+               }
+
+               return this.failure == FAILURE_NONE;
             }
 
             if (this.getSize() == 0) {
@@ -109,6 +144,7 @@
 
             ED token = this.getItem(this.getCurrentIndex());
             if (token.isThreeDimensional()) {
+               this.failure = FAILURE_THREE_DIMENSIONAL;
                return false;
             }
 
